The menu screen shows the user's name and phone number as they were when its view model was built. If the profile changes afterwards, for example after editing it, the screen keeps the old values until it is rebuilt. The screen should be able to reload them on demand without redundant updates.

The constructor reads `getUserName()` and `getUserPhoneNumber()` from `userManagementRepository` once and stores them with `setValue` in `userNameMutableLiveData` and `phoneNumberMutableLiveData`. Its own comment says nothing sets them again, so a later change in the repository only appears in a newly built view model. The view model usually outlives a trip to the profile screen, so the menu would keep showing stale data. That is a real gap in this class's own job of presenting the user's identity.

I want a public `refreshUserInfo()` that reads both values from the repository again. It writes a holder only when the new value differs from its current one. LiveData notifies observers on every `setValue`, even when the value is the same, and the screen may call this on each resume. A small private helper compares the current and new strings in a null-safe way. I write the comparison by hand so no new import is needed.

I leave the constructor's direct `setValue` calls as they are. Today a null from the repository still gives the holders a value, and observers receive null. If the constructor went through the change check, a null would never be posted, and an observer would get nothing at all. Keeping the constructor unchanged keeps that behaviour. I only correct its comment so it mentions the refresh path. The new method uses `setValue`, so it must run on the main thread. I say so in its doc comment. The field comment about late observers receiving the last value stays true.

Two examples. Suppose the holder holds "A" and the repository now returns "B". Today the screen keeps "A". After a refresh, the holder holds "B" and observers are notified once. Suppose instead the repository still returns "A". The refresh does nothing, so no redundant notification is sent. A test should cover several things:
- a changed name updates the holder;
- an unchanged phone number leaves the holder untouched;
- a repository value that turns null after being "A" posts null.

@@ -79,8 +79,8 @@
     public MoreViewModel(UserManagementRepository userManagementRepository, PermissionsRepository permissionsRepository) {
         this.userManagementRepository = userManagementRepository;
         this.permissionsRepository = permissionsRepository;
-        // Name and phone are read once here and nothing in this class sets them again, so a later
-        // change in the repository shows up only in a newly built view model.
+        // Name and phone are read here and again only through refreshUserInfo(), so a later change
+        // in the repository shows up once the screen asks for a refresh or a new view model is built.
         userNameMutableLiveData.setValue(userManagementRepository.getUserName());
         phoneNumberMutableLiveData.setValue(userManagementRepository.getUserPhoneNumber());
     }
@@ -320,6 +320,24 @@
         return phoneNumberMutableLiveData;
     }
 
+    /**
+     * Reads the name and phone number from the repository again, for example when the screen
+     * resumes after the profile was edited. A holder is set only when its value differs from the
+     * current one, so observers are not notified for an unchanged value. Must be called on the
+     * main thread, as it uses setValue.
+     */
+    public void refreshUserInfo() {
+        setIfChanged(userNameMutableLiveData, userManagementRepository.getUserName());
+        setIfChanged(phoneNumberMutableLiveData, userManagementRepository.getUserPhoneNumber());
+    }
+
+    private void setIfChanged(MutableLiveData<String> holder, String value) {
+        String current = holder.getValue();
+        if (current == null ? value != null : !current.equals(value)) {
+            holder.setValue(value);
+        }
+    }
+
     public MutableLiveData<Event<Object>> getLogoutSuccessEvent() {
         return logoutSuccessEvent;
     }
